Group progress results always contain every member handed in. Someone with no entry in the response comes back with zeros, exactly like someone whose entry really says zero, so a screen that only wants participants cannot tell them apart. Let the calling code ask for members without an entry to be left out. Members with a real zero entry must stay, and existing callers must see no difference.

The processor turns every element of `members` into a copy with fresh values. It looks the member up in `memberProgress` by id, and when nothing is found both `progress` and `absoluteProgress` fall back to 0.0 through the elvis operators. That suits a full member overview, but it folds two situations into one: a member the response says nothing about, and a member whose line reports zero. After the copy is made, nothing on it shows which case applied.

That is why the choice belongs here and not with the calling code. Filtering the finished list on `absoluteProgress` being above zero looks equivalent, but it would also throw out people who have a line and simply have not scored yet. Only at the lookup is the difference still known. I therefore add a second constructor parameter, `includeAbsentMembers`, defaulting to true. The existing callers in the group detail and incentive view models pass only the member list, so they keep compiling and keep the full list.

Take a group progress of 40.0 and three members. The first has a line with 25.0 percent and 500.0 absolute, the second a line with 0.0 and 0.0, the third no line. Today the result holds all three: the first with progress 10.0 and absolute 500.0, the other two with 0.0 for both. With the default the new code gives exactly that. With `includeAbsentMembers` set to false it gives the first two, with the same values, and the third is gone.

To do this I look the member up once, keep the outcome in a local, and let `mapNotNull` drop the member when there is no line and absent members are not wanted. A separate filter ahead of the existing `map` would also work, but it would repeat the lookup and spread the handling of a missing line over two steps. The scaling by the group's progress and the descending sort by absolute progress stay as they are, and because `sortedByDescending` is stable, members with equal values keep their incoming order in both modes. The group totals do not depend on the choice. If no member has a line and absent members are unwanted, the member list is simply empty, which is a valid answer and not an error.

The header comment says that members come back with updated progress, which is no longer the whole story, so it has to mention both outcomes for a member without a line. A test should pin down the three-member example in both modes, with most weight on the second member: a zero line must survive when absent members are left out. It should also check that constructing the processor with only a member list still returns everyone, and that a response without any matching lines gives an empty member list once absent members are excluded.

@@ -2,7 +2,8 @@
  * Combines a group progress JSON array with the member list given to the constructor into a
  * GroupProgressResult. The line with no user, or with user id 0, supplies the group totals. Lines
  * with a user are keyed by user id and matched to members by id. Members come back with updated
- * progress, sorted by absolute progress, highest first.
+ * progress, sorted by absolute progress, highest first. Members without a line of their own come
+ * back with zero progress, or are left out when includeAbsentMembers is false.
  */
 package nl.lanbetec.toolbox.data.processors
 
@@ -13,7 +14,10 @@
 import rx.Observable
 import rx.lang.kotlin.observable
 
-class GroupProgressProcessor(private val members: List<MemberModel>) : HttpResponseProcessor<GroupProgressResult>() {
+class GroupProgressProcessor(
+        private val members: List<MemberModel>,
+        private val includeAbsentMembers: Boolean = true
+) : HttpResponseProcessor<GroupProgressResult>() {
     override fun process(jsonString: String): Observable<GroupProgressResult> {
         return observable { subscriber ->
             try {
@@ -35,14 +39,20 @@
                 val result = GroupProgressResult(
                         groupAbsoluteProgress,
                         groupProgress,
-                        members.map {
-                            // A member's progress is their percentage scaled by the group's
-                            // progress: group 40.0 and member 25.0 gives 40.0 × 0.25 = 10.0.
-                            // Members absent from the response get 0.0 for both values.
-                            it.copy(
-                                    progress = groupProgress * ((memberProgress[it.id]?.first ?: 0.0) / 100),
-                                    absoluteProgress = memberProgress[it.id]?.second ?: 0.0
-                            )
+                        members.mapNotNull { member ->
+                            val line = memberProgress[member.id]
+                            if (line == null && !includeAbsentMembers) {
+                                // Only a missing line drops a member; a line with 0.0 does not.
+                                null
+                            } else {
+                                // A member's progress is their percentage scaled by the group's
+                                // progress: group 40.0 and member 25.0 gives 40.0 × 0.25 = 10.0.
+                                // Members absent from the response get 0.0 for both values.
+                                member.copy(
+                                        progress = groupProgress * ((line?.first ?: 0.0) / 100),
+                                        absoluteProgress = line?.second ?: 0.0
+                                )
+                            }
                         }.sortedByDescending { it.absoluteProgress }
                 )
 
